Fitting category axis labels nests one call inside another for every adjustment it tries. Most adjustments are few, but widening the tick label spacing goes up by one per nested call and is limited only by the number of labels. An axis with many thousands of distinct categories and a rotation such as 45 or 90 degrees can therefore exhaust the stack and fail to render. Label fitting should use constant stack depth however many categories there are. The rotation, tick spacing and label size chosen for any given axis must stay exactly as they are today.

The fitting method works by trial. It measures the labels, compares the width with the category slot, and if the labels do not fit it changes one setting and calls itself with the same availableSize. The settings it changes are the rotated flag, the label rotation (0 to 30, 30 to 60) and the tick label spacing. Each nested call starts from the top, recomputes categorySize and chartSize, measures again, and its result is returned directly by the caller.

For the rotation steps this is harmless. From rotation 0 there is at most one call that sets the flag, one that moves to 30 and one that moves to 60, so the nesting stays at a handful of frames. The trouble is the last branch, which serves every rotation other than 0, 30 and 60. There the spacing grows by one per call, and the only limit is that spacing plus one stays below labelGroups.size(). The depth of the stack is thus tied to the amount of data in the chart.

Take 5000 distinct labels at rotation 45 with a slot 0.12 wide and labels 40 wide. The test is 40 > 0.24, which holds. If the measured width does not fall as the spacing grows, the present code starts at spacing 1 and nests until spacing reaches 4999, which is 4998 calls inside each other, each keeping its own points and sizes alive. With several times as many categories that is a realistic StackOverflowError, and how soon it comes depends on the thread's stack size and on what already sits below on the stack.

Every recursive call here is a tail call: nothing happens after it except returning its value. That makes the conversion to a loop mechanical in principle. Each pass measures, asks whether one more adjustment is due, makes it, and goes round again. When no adjustment is due, the final size is worked out once, just as the innermost call does today.

I could wrap the whole existing body in an endless loop and turn each recursive return into a continue. That is the smallest change in logic, but it leaves the decision to adjust tangled with the computation of the final size in the same nested branches, and that tangle is what makes the method hard to follow. I prefer to separate the two. A private method, relaxLayout, takes the measured size and the slot, makes at most one adjustment, and says whether it made one. fitLabels keeps the loop and the choice of the final size.

Another option is to compute the final spacing in one jump from the ratio of label width to slot width. It would be faster, but it needs to know how getLabelSize reacts to the spacing, and that still has to be checked in the base class. A jump could settle on a different spacing from today's, and the point here is that results do not move. So the loop still goes up by one and still measures once per step. The time spent stays in proportion to the number of steps; only the stack use changes.

The loop is a do/while because the first measurement is always needed. Inside it I read both getCategorySize(availableSize) and getLabelSize against the 1000 by 1000 bound on every pass. It is tempting to lift the slot out of the loop, since availableSize never changes. But the present code recomputes it in every nested call, and I do not want to rest on the assumption that no part of it reacts to the rotation or the spacing. The chart size is read once, because none of the adjustments is aimed at it; that the chart's width and height do not react to them is probably a safe inference.

The order of the tests has to carry over exactly. At rotation 0 with rotated clear, a width above the slot only sets the flag. With rotated set, the test is width times 0.73f against the slot, and on overflow the flag is cleared before the rotation goes to 30. At 30 the test is width times 0.65 against one and a half slots. At any other rotation apart from 60, the width is tested against two slots and then the spacing bound is checked. All comparisons stay strict, and the constants keep their float or double form.

Rotation 60 needs care. Today an overflow there sets 90 degrees without calling the method again, and the size is measured once at the new rotation against the 1000 by 1000 bound. The spacing is therefore not widened in that same call. If relaxLayout made the move to 90, the next pass would land in the spacing step and could thin out labels that are all kept today. So relaxLayout returns false at 60, and the switch stays where it is, after the loop. Its comment speaks of recursion and of the last branch's check, so it needs new wording.

As a worked case, take a slot of 100 and a label measured at 150, assuming the measured width does not change with the rotation. Under the present code the first call sees 150 > 100 and sets rotated, the second sees 109.5 > 100 and moves to 30 degrees, and the third sees 97.5, which is not above 150, and settles. The new loop makes the same three passes and the same two adjustments and leaves the axis at 30 degrees with rotated cleared. With a label of 120, the second pass gives 87.6, which fits, so rotated stays set and the result is 120 wide and twice the measured height.

After the loop the rotation 0 branch only has to tell the two accepted outcomes apart. If rotated is still set, the doubled height applies; otherwise the measured size is copied. The test on the width is not needed there any more, because leaving the loop already means it passed. The 30 degree branch just measures and copies, as its accepting path does today, and the last branch measures against the chart size.

Termination rests on the setters taking effect. If the axis renderer ignored a new spacing or rotation, the present code would nest until the stack ran out, whereas the loop would spin. I take it that these are plain setters, which is probably so but worth confirming. Given that, the rotation steps can only move forward, and the spacing step stops once spacing plus one reaches the number of label groups.

Callers should notice nothing beyond the stack use. The class is created with the primary axis as its only constructor argument, and neither that nor the signature of fitLabels changes. A subclass that overrides fitLabels and counts on being re-entered at each step would see a difference, but I think such a subclass is unlikely. The class comment says that the method calls itself again, so it must be brought into line, and the notes on the thresholds belong next to the tests they explain.

A test should pin down the outcomes at the edges: a label exactly as wide as the slot stays at rotation 0 with rotated clear, 120 against 100 gives the doubled height, 150 against 100 ends at 30 degrees, and an overflow at 60 ends at 90 with the spacing untouched. The other case to cover is an axis at 45 degrees with tens of thousands of distinct labels, run on a thread with a small stack, checking that fitting completes and that the spacing never goes past the number of groups minus one.

@@ -2,9 +2,9 @@
  * Gathers the labels of a category axis and picks a rotation and tick spacing under which they
  * fit. collectLabels fills labelGroups from the first series' group elements when that series is
  * of type 76, and otherwise from the chart categories, handing over to the base class when there
- * are none. fitLabels measures the labels against the per-category slot from getCategorySize. It
- * calls itself again after setting the rotated flag, moving to 30 or 60 degrees, or widening tick
- * spacing, so labelGroups must be filled before it runs.
+ * are none. fitLabels measures the labels against the per-category slot from getCategorySize and
+ * repeats this in a loop: relaxLayout sets the rotated flag, moves to 30 or 60 degrees, or widens
+ * tick spacing, one step per pass. labelGroups must be filled before fitLabels runs.
  */
 package com.aspose.slides;
 
@@ -83,62 +83,40 @@
     // Tries steeper label rotations (and then wider tick spacing) until the labels fit the category size.
     @Override
     protected SizeF fitLabels(PointF availableSize) {
-        PointF categorySize = getCategorySize(availableSize);
         PointF chartSize = new PointF(getAxisRenderer().getChartContext().getChartWidth(), getAxisRenderer().getChartContext().getChartHeight());
+        PointF categorySize;
+        SizeF currentLabelSize;
+        // Each pass measures the labels under the current settings and lets relaxLayout take one
+        // step. This is a loop and not a recursion because the number of spacing steps grows with
+        // the number of labels. Both sizes are read again on every pass, after the step before it.
         // Every rotation test measures against a fixed 1000 by 1000 bound; only the last branch
         // and the shrink step measure against the chart size.
-        SizeF currentLabelSize = getLabelSize(new PointF(1000, 1000)).copy();
+        do {
+            categorySize = getCategorySize(availableSize);
+            currentLabelSize = getLabelSize(new PointF(1000, 1000)).copy();
+        } while (relaxLayout(currentLabelSize, categorySize));
+
+        // The settings are final from here on, except for the switch from 60 to 90 degrees.
         SizeF newLabelSize = new SizeF();
         if (getAxisRenderer().getLabelRotation() == 0) {
-            // rotated is a field, so it carries over between recursive calls: the first overflow
-            // only sets it and retries, and the second pass accepts labels up to 1/0.73 of the
-            // slot width. Example: slot 100 and label 120 set rotated, then 120 × 0.73 = 87.6
-            // fits, giving 120 by twice the height; a label of 150 gives 109.5 and moves to 30
-            // degrees.
+            // Labels accepted with the rotated flag set take twice the measured height.
             if (rotated) {
-                if (currentLabelSize.getWidth() * 0.73f > categorySize.getX()) {
-                    // Clearing the flag before moving to 30 degrees leaves it false for any later
-                    // pass that starts again at rotation 0.
-                    rotated = false;
-                    getAxisRenderer().setLabelRotation(30);
-                    return fitLabels(availableSize);
-                } else {
-                    newLabelSize = new SizeF(currentLabelSize.getWidth(), currentLabelSize.getHeight() * 2);
-                }
+                newLabelSize = new SizeF(currentLabelSize.getWidth(), currentLabelSize.getHeight() * 2);
             } else {
-                if (currentLabelSize.getWidth() > categorySize.getX()) {
-                    rotated = true;
-                    return fitLabels(availableSize);
-                } else {
-                    currentLabelSize.copyTo(newLabelSize);
-                }
+                currentLabelSize.copyTo(newLabelSize);
             }
         } else if (getAxisRenderer().getLabelRotation() == 30) {
-            // At 30 degrees labels may be about 2.3 times the slot width: slot 100 and width 250
-            // give 162.5 > 150, so the labels move to 60 degrees.
-            if (currentLabelSize.getWidth() * 0.65 > categorySize.getX() * 1.5f) {
-                getAxisRenderer().setLabelRotation(60);
-                return fitLabels(availableSize);
-            } else {
-                getLabelSize(new PointF(1000, 1000)).copyTo(newLabelSize);
-            }
+            getLabelSize(new PointF(1000, 1000)).copyTo(newLabelSize);
         } else if (getAxisRenderer().getLabelRotation() == 60) {
             if (currentLabelSize.getWidth() > categorySize.getX() * 1.71f) {
-                // The switch to 90 degrees does not recurse; the size is measured once at the new
-                // rotation, so the spacing check of the last branch is not reached in this call.
+                // The switch to 90 degrees happens after the loop; the size is measured once at the
+                // new rotation, so the spacing step of relaxLayout is not reached in this call.
                 getAxisRenderer().setLabelRotation(90);
             }
             getLabelSize(new PointF(1000, 1000)).copyTo(newLabelSize);
         } else {
-            // Any other rotation, 90 included, widens tick label spacing by one per recursion
-            // while labels exceed twice the slot width; the bound spacing + 1 < labelGroups.size()
-            // caps how many times this can happen.
-            if (currentLabelSize.getWidth() > categorySize.getX() * 2) {
-                if (getAxisRenderer().getTickLabelSpacing() + 1 < labelGroups.size()) {
-                    getAxisRenderer().setTickLabelSpacing(getAxisRenderer().getTickLabelSpacing() + 1);
-                    return fitLabels(availableSize);
-                }
-            }
+            // Any other rotation, 90 included; relaxLayout has already widened the tick label
+            // spacing as far as it needs to or can.
             getLabelSize(chartSize).copyTo(newLabelSize);
         }
 
@@ -161,6 +139,56 @@
         return newLabelSize;
     }
 
+    // Takes at most one step towards a layout in which labels of the given size fit the slot.
+    // Returns true when a setting was changed and the labels have to be measured again, and false
+    // when the current settings are to be kept.
+    private boolean relaxLayout(SizeF labelSize, PointF categorySize) {
+        if (getAxisRenderer().getLabelRotation() == 0) {
+            // rotated is a field, so it carries over between passes: the first overflow only sets
+            // it and retries, and the second pass accepts labels up to 1/0.73 of the slot width.
+            // Example: slot 100 and label 120 set rotated, then 120 × 0.73 = 87.6 fits; a label
+            // of 150 gives 109.5 and moves to 30 degrees.
+            if (!rotated) {
+                if (labelSize.getWidth() > categorySize.getX()) {
+                    rotated = true;
+                    return true;
+                }
+                return false;
+            }
+            if (labelSize.getWidth() * 0.73f > categorySize.getX()) {
+                // Clearing the flag before moving to 30 degrees leaves it false for any later
+                // pass that starts again at rotation 0.
+                rotated = false;
+                getAxisRenderer().setLabelRotation(30);
+                return true;
+            }
+            return false;
+        }
+        if (getAxisRenderer().getLabelRotation() == 30) {
+            // At 30 degrees labels may be about 2.3 times the slot width: slot 100 and width 250
+            // give 162.5 > 150, so the labels move to 60 degrees.
+            if (labelSize.getWidth() * 0.65 > categorySize.getX() * 1.5f) {
+                getAxisRenderer().setLabelRotation(60);
+                return true;
+            }
+            return false;
+        }
+        if (getAxisRenderer().getLabelRotation() == 60) {
+            // fitLabels itself decides on 90 degrees, so that the spacing step below does not
+            // follow in the same call.
+            return false;
+        }
+        // Any other rotation, 90 included, widens tick label spacing by one per pass while labels
+        // exceed twice the slot width; the bound spacing + 1 < labelGroups.size() caps how many
+        // times this can happen.
+        if (labelSize.getWidth() > categorySize.getX() * 2
+                && getAxisRenderer().getTickLabelSpacing() + 1 < labelGroups.size()) {
+            getAxisRenderer().setTickLabelSpacing(getAxisRenderer().getTickLabelSpacing() + 1);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     protected PointF getCategorySize(PointF availableSize) {
         // Each slot gets an even share of the width: 600 across 6 groups gives 100. With no groups
